A collapsed ExpandableView shows only its header, so the user cannot tell what is inside without opening it. Screens with long groups would benefit from a short preview: the first few rows stay on screen while the group is collapsed, and the rest appear on expanding. Let callers choose how many rows with setPreviewCount and read the number back with getPreviewCount. The right rows must show after toggling, adding or inserting a child, and changing the header. Negative counts are ignored. Groups that ask for no preview must behave as today. Refilling the preview after a child is removed is not needed.

Today the collapsed state is all or nothing. setState picks one value, View.VISIBLE or View.GONE, from expanded and applies it to each child whose index is not groupIndex. With five children A to E, header index 0 and the group collapsed by toggle, A keeps its visibility and B, C, D and E are all GONE. Nothing in that loop can hold a couple of rows back, and a caller who shows B by hand loses it at the next expand and collapse.

The same rule also stands in two other places. updateChildVisibility gives a newly added child the visibility that matches expanded once there is more than one child, and setGroupIndex gives the former header that same value. A preview that only setState knows about would therefore break as soon as a row is added or the header moves, so all three have to agree on which rows count as the preview.

I count the preview in rows, not in child indices, because the header can sit anywhere. With the header at index 0 and a count of 2, the preview is children 1 and 2; with the header at index 1, it is children 0 and 2. Walking the children in order, skipping groupIndex and counting the rows passed gives this directly. That walk becomes updateItems, and setState calls it in place of its own loop. With a count of 0 the comparison with previewCount is never true, so the result is again VISIBLE for every row when expanded and GONE for every row when collapsed.

One alternative is to leave the loop in setState alone and show the preview rows again afterwards. I prefer not to, because each preview row would then pass through GONE on every collapse. On Android a view that becomes GONE gives up its focus, so a focused field in a preview row would lose it although the row never leaves the screen. Deciding each row's visibility once avoids that.

Adding a child needs more than a decision about that child. Take A to E collapsed with a count of 2, so B and C show. If X is inserted at index 1, the first two rows are now X and B, and C has to go. Under the present lines X simply becomes GONE. Under the new ones updateChildVisibility runs the full walk whenever the group is collapsed with a preview: X and B are VISIBLE, and C, D and E are GONE. A plain append of F in the same state leaves B and C showing and hides F.

I keep the old branch for every other case instead of always doing the full walk. Without a preview, adding a child touches only that child today, and a caller may have set the visibility of some other row on purpose. The same holds for an expanded group. So the walk in updateChildVisibility is tied to being collapsed and having a positive count, and a group that never asks for a preview sees no difference there. The first child also still keeps its own visibility, since with header index 0 the walk skips it.

setGroupIndex follows the same split. The new header still takes over the old header's visibility first. Then groupIndex has to be assigned before the walk, because the walk skips whatever groupIndex names. With A to E collapsed, a count of 1 and a move from header 0 to header 2, C becomes VISIBLE as the header, A is now the first row and stays VISIBLE, and B, the former preview row, becomes GONE. Without a preview A becomes GONE, exactly as now. The comment's worked example is only true without a preview, so it has to say so.

For the setter I follow the way setGroupIndex treats a bad value and ignore a negative count instead of throwing. An unchanged count also returns early. A count larger than the number of rows needs no special case: every row shows, and rows added later join until the count is reached. If the group is collapsed the new count takes effect at once; if it is expanded every row is showing already, so storing the number is enough until the next collapse. Going back to 0 while collapsed hides all the rows.

Removing a child is the one event I leave alone. If a preview row is taken out of a collapsed group, the next row does not move up until something else triggers the walk. I state that in a comment on the setter so that nobody relies on it. TextTreeView calls toggle on the parent of a view, and that call needs no change; it gets the same result as long as no count is set.

A test should pin the default first: with no count set, collapsing hides every row and inserting a child leaves the others untouched. After that come a collapse with a count of 2, an insertion at index 1, the header move with a count of 1, a count above the number of rows, a negative count that leaves getPreviewCount unchanged, and a return to 0 while collapsed. A check that a focused preview row keeps its focus through a collapse would guard the single pass.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that works as a collapsible group. The child at groupIndex serves as the
- * header and keeps its visibility. All other children are VISIBLE only while expanded. Every
- * addView overload passes the new child to updateChildVisibility, and toggle and setState switch
- * all non-header children at once.
+ * header and keeps its visibility. All other children are VISIBLE while expanded. While collapsed
+ * only the first previewCount of them are VISIBLE, which is none by default. Every addView
+ * overload passes the new child to updateChildVisibility, and toggle and setState update all
+ * non-header children at once.
  */
 package com.welvelia.android.theme.widget;
 
@@ -16,6 +17,7 @@
 {
 	protected int		  groupIndex = 0;
 	protected boolean expanded = false;
+	protected int		  previewCount = 0;
 
 	public ExpandableView(Context context, AttributeSet attrs)
 	{
@@ -27,8 +29,10 @@
 	protected void updateChildVisibility(View v)
 	{
 		// After super.addView the count includes the new child, so the first child keeps its own
-		// visibility and each later child takes the current expanded state.
-		if (getChildCount() > 1) v
+		// visibility and each later child takes the current expanded state. In a collapsed group
+		// with a preview, the new child can push another one out of it, so all are updated.
+		if (!expanded && previewCount > 0) updateItems();
+		else if (getChildCount() > 1) v
 				  .setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 
@@ -57,13 +61,31 @@
 		if (i < 0) return;
 		if (i >= getChildCount()) return;
 		// The new header takes over the old header's visibility, and the old one becomes an
-		// ordinary child. Example, collapsed: header 0 is VISIBLE and child 2 is GONE;
-		// setGroupIndex(2) makes child 2 VISIBLE and child 0 GONE.
+		// ordinary child. Example, collapsed without a preview: header 0 is VISIBLE and child 2 is
+		// GONE; setGroupIndex(2) makes child 2 VISIBLE and child 0 GONE.
 		View prevGroup = getChildAt(groupIndex);
 		View newGroup = getChildAt(i);
 		newGroup.setVisibility(prevGroup.getVisibility());
-		prevGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		groupIndex = i;
+		// With a preview the move can change which children belong to it.
+		if (!expanded && previewCount > 0) updateItems();
+		else prevGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	public int getPreviewCount()
+	{
+		return previewCount;
+	}
+
+	public void setPreviewCount(int count)
+	{
+		// The number of non-header children that stay VISIBLE while collapsed. Same or negative
+		// counts are ignored. Removing a child does not refill the preview; the next added child,
+		// collapse, header change or new count does.
+		if (previewCount == count) return;
+		if (count < 0) return;
+		previewCount = count;
+		if (!expanded) updateItems();
 	}
 
 	protected void setState(boolean expand)
@@ -71,11 +93,21 @@
 		// Returns early when the state is unchanged, so repeated calls do not walk the children.
 		if (expanded == expand) return;
 		expanded = expand;
+		updateItems();
+	}
+
+	protected void updateItems()
+	{
+		// Each child is set only once, so a preview child never turns GONE in between and keeps
+		// its focus when the group collapses.
 		int count = getChildCount();
-		int vis = expanded ? View.VISIBLE : View.GONE;
+		int passed = 0;
 		for (int i = 0; i < count; ++i)
 		{
-			if (i != groupIndex) getChildAt(i).setVisibility(vis);
+			if (i == groupIndex) continue;
+			boolean show = expanded || passed < previewCount;
+			getChildAt(i).setVisibility(show ? View.VISIBLE : View.GONE);
+			++passed;
 		}
 	}
 
